While a cut runs, CutVideo tells its listener only an overall percentage, so a screen that waits on a long trim cannot say how much longer it will take. Please let callers ask for the estimated remaining time through `getRemainingMillis()`, in milliseconds. It should return -1 while no sensible estimate exists: before a cut, and at its very beginning. It should be up to date when the listener receives a percentage, never go negative, start afresh for each cut, and read 0 once the cut has returned, whatever its result. Percentages and listener calls must stay as they are.

The class already holds nearly everything a time estimate needs. `onProgressChanged` sums the non-negative channel slots into `p`, divides by `this.total * channels`, scales to a percentage and hands that integer to `onPageScrolled`. The missing ingredient is time: neither `onStart` nor `start` notes when anything begins, so a caller who wants to show "about a minute left" has to run a clock beside this class and work back from a truncated integer.

The estimate belongs here because the unrounded fraction exists only here. At low percentages the truncation matters a lot: a true 1.9 percent reaches the listener as 1, and an estimate built on that 1 is nearly twice too long. I therefore name the quotient `fraction`, derive `rawProgress` from it, and use the same value for the time. The order of arithmetic is unchanged, division first and then multiplication by 100.0, so every percentage comes out exactly as today.

I considered pushing the estimate through the listener. `PageChangeListener` is a shared interface under `app.callback`, and a new method there would probably touch implementers that have nothing to do with cutting. A getter is additive: both upload managers construct a `CutVideo`, set a listener and call `start`, and all of that keeps compiling and behaving the same. A listener that cares can ask the object from inside `onPageScrolled`, so the estimate has to be refreshed before the listener is notified, and I place the call accordingly.

The formula assumes a steady speed: elapsed time multiplied by the part left and divided by the part done. Take a total of 10, two channels and slots at 5 and 0. Today `p` is 5, the quotient is 0.25 and the listener gets 25, with no notion of time. Afterwards the listener still gets 25, and if 2000 milliseconds have passed since the clock began, the getter answers 6000, which is 2000 times 0.75 over 0.25. With slots 5 and 3 the fraction is 0.4, the percentage 40, and 6000 milliseconds elapsed give roughly 9000 left.

The very beginning needs care. Dividing by a tiny fraction makes the result jump wildly, so nothing is estimated below one percent. With slots 0.1 and 0 in the same cut, the fraction is 0.005; the listener receives 0 as it does now, and the getter stays at -1. I write the check as a negated `>=` so that NaN falls on the unknown side too. That can occur, because the string is parsed with `Double.valueOf`, which accepts "NaN", and the filter `!(value < 0)` lets it through. A negative span also yields no positive fraction and ends up as unknown.

The other end needs a bound as well. Nothing clamps a slot to the span, so slots of 12 and 10 against a total of 10 give a fraction of 1.1 and a reported 110. I leave that percentage alone, since changing it is a separate decision, but the part left is floored at zero so the remaining time cannot become negative.

For the clock I use `System.nanoTime()`, because a wall clock may be adjusted during a long cut. It restarts in `onStart`, where the slots are allocated, so whatever setup the native side does before that call does not count as cutting time. It also restarts at the head of `start`; without that, a second cut on the same instance would show the finished value of the first until `onStart` arrives. Resetting in both places goes through one small helper, so the clock and the stored value always move together.

When `cut` returns, `start` reports 100 whatever the result. I set the remaining time to 0 just before that, so the final `onPageScrolled(100)` and the getter agree. A failed cut also reads 0, which fits the meaning "nothing left to wait for"; success is still told by the returned `result`. The value is a snapshot from the latest progress update and does not count down between updates, and the method's comment says so.

Since `start` blocks in the native call, a screen will probably read the getter from another thread than the one delivering progress. The stored estimate is therefore `volatile`, which also rules out a torn read of a `long`. The clock's starting point is only touched by the callbacks and `start`, which probably share a thread, so it stays a plain field. Both upload managers create anonymous subclasses; should one override `onProgressChanged` without calling up, no estimate would appear during its cut, and that still has to be checked.

A test has to run a real cut on a device or emulator, because progress is dropped while the total is zero and only `start` sets it. It should pin down -1 before the first cut, -1 inside `onPageSelected`, a non-negative value inside `onPageScrolled` from one percent upwards, and 0 in the closing call and afterwards, for a failing input too. A second cut on the same object should begin at -1 again. Exact milliseconds should not be asserted, since they depend on the machine.

@@ -3,7 +3,8 @@
  * one overall percentage for a listener. start records the span, then blocks in the native cut.
  * onStart sizes the per-channel progress slots and onProgressChanged fills them, so updates that
  * arrive before onStart, or while the span is zero, are dropped. stop only raises a flag that
- * isStop reports.
+ * isStop reports. The same progress, set against the time since onStart, gives the estimate that
+ * getRemainingMillis returns; it is refreshed before the listener is told the percentage.
  */
 package com.ixrorel.basic.media.ffmeng;
 
@@ -42,6 +43,27 @@
     // 剪辑管道的轨道数
     private int channels;
 
+    // 剩余时间未知
+    private static final long REMAINING_UNKNOWN = -1;
+    // 进度低于该比例时不做估算，避免开头的数值乱跳
+    private static final double MIN_ESTIMATE_FRACTION = 0.01;
+
+    // 当前剪辑的计时起点，单位纳秒
+    private long startNanos;
+    // 预计剩余时间，单位毫秒，可能在其他线程读取
+    private volatile long remainingMillis = REMAINING_UNKNOWN;
+
+    /**
+     * Estimated time until the running cut is done, in milliseconds, as of the latest progress
+     * update. It does not count down between updates.
+     *
+     * @return -1 while there is no estimate (before a cut and during its first percent), and 0
+     * once the cut has returned, whatever its result
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     @Keep
     public void onProgressChanged(String progress, int channel) {
         if (this.total == 0 || this.progress == null || channel >= this.progress.length) {
@@ -62,7 +84,10 @@
 
         // Divides the sum by total times the channel count: with total 10, two channels and slots
         // 5 and 3, p is 8 and the result is 40.
-        int rawProgress = (int) ((p) / (this.total * channels) * 100.0);
+        double fraction = (p) / (this.total * channels);
+        int rawProgress = (int) (fraction * 100.0);
+        // 先更新剩余时间，监听者在回调里就能读到最新值
+        updateRemaining(fraction);
         if (this.progressListener != null) {
             this.progressListener.onPageScrolled(rawProgress);
         }
@@ -72,14 +97,38 @@
     public void onStart(int channels) {
         this.progress = new double[channels];
         this.channels = channels;
+        // 从真正开始剪辑时计时，不包含之前的准备时间
+        restartEstimate();
         if (this.progressListener != null) {
             this.progressListener.onPageSelected(100);
         }
     }
 
+    // 重新计时，并清除上一次的估算
+    private void restartEstimate() {
+        this.startNanos = System.nanoTime();
+        this.remainingMillis = REMAINING_UNKNOWN;
+    }
+
+    // 假设速度不变，按已用时间和已完成比例推算剩余时间
+    private void updateRemaining(double fraction) {
+        // 这样写可以同时挡住 NaN 和负值
+        if (!(fraction >= MIN_ESTIMATE_FRACTION)) {
+            this.remainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        // 轨道进度可能超过总时间，剩余部分不能为负
+        double left = Math.max(0, 1 - fraction);
+        double elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000.0;
+        this.remainingMillis = (long) (elapsedMillis * left / fraction);
+    }
+
     public int start(String outputPath, String inputPath, double start, double end) {
         this.total = end - start;
+        restartEstimate();
         int result = this.cut(outputPath, inputPath, start, end);
+        // 无论结果如何，剪辑已经结束
+        this.remainingMillis = 0;
         if (this.progressListener != null) {
             // Reported after the native call returns, whatever its result.
             this.progressListener.onPageScrolled(100);
